Trying to make a tool with nothing selected on the page gives the message that the chosen objects are incomplete, which is misleading because none were chosen. Users should be told that nothing is selected and that they must select objects first. Other messages should stay as they are.

copyToClipboard takes the page's elements from getElements and lets getSelectionStatus decide what happens. That method knows three outcomes: 1 when no column is selected, 2 when isSelectionValid refuses the elements, and 0 otherwise. An empty list gets no treatment of its own, so with a column selected it goes straight to isSelectionValid. That method probably refuses an empty list, since there is nothing in it to make a tool from. The user then reads the status 2 text, which says the selected objects are incomplete and asks for the initial objects and those built from them. That advice suits a partial selection, not an absent one.

I want a separate status, 3, for the empty list, with its own message. Rewording the status 2 text to cover both cases would blur the one hint that helps someone who missed a parent object. Testing for emptiness in copyToClipboard before the status call would put the decision in two places, and could also report the empty selection ahead of the missing column. Since getSelectionStatus already ranks the problems, the new check belongs there, and a flat else-if chain shows the ranking better than another nested level.

The order matters. With no column selected and an empty list, the result is 1 today and remains 1. With a column selected and an empty list, the present code asks isSelectionValid and ends, I infer, at 2; the new code returns 3 before that call. With a column selected and one element that isSelectionValid refuses, the result is 2 both before and after, with the same text. An element list that is not empty but yields nothing usable also stays with isSelectionValid, because something was in fact selected.

The comment above the status call says that 1 and 2 only show a message, so it has to include 3. The caller that passes the tool name gets no result back and needs no change. A test should pin down the empty list with and without a selected column, and a refused non-empty list that still gives the old text.

@@ -244,8 +244,8 @@
         }
 
         List all = ss.getController().getElements();
-        // Status 0 means a column is selected and the selection is complete; 1 and 2 only show a
-        // message.
+        // Status 0 means a column is selected and the selection is complete; 1, 2 and 3 only show
+        // a message.
         int status = getSelectionStatus(all);
 
         if (status == 0) {
@@ -271,6 +271,9 @@
         } else if (status == 2) {
             MessageBox.showMessage("示例画板", -2, -1,
                     "选择的对象不完整,请选择最初的对象和由他们构造的对象。");
+        } else if (status == 3) {
+            MessageBox.showMessage("示例画板", -2, -1,
+                    "没有选择任何对象,请先在页面上选择要做成工具的对象。");
         }
     }
     /*
@@ -289,12 +292,14 @@
         // reports status 1.
         if (!ExportHelper.isColumnSelected()) {
             return 1;
+        } else if (all.size() == 0) {
+            // Nothing is selected at all, which gets its own message instead of the one about an
+            // incomplete selection.
+            return 3;
+        } else if (!isSelectionValid(all)) {
+            return 2;
         } else {
-            if (!isSelectionValid(all)) {
-                return 2;
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
     /*
